The start run always shows the home page at 1080 by 1920 pixels. Seeing it on a narrower screen, or tall enough to show more of the page at once, means changing the source. Let whoever runs it choose the size on the command line, as in -Dstart.size=720x1280. Pictures of different sizes should be kept next to each other in target, with the size in the name. A value that is not a usable size should stop the run at once with a clear message. Without the property, size and picture path stay as they are.

The size of the screen is decided by a single line today, int w = 1080, h = 1920, which sits just after the wait for the home page. The root view is then measured with exact specs built from those two numbers, so they settle how everything on the page is arranged. Nothing outside the source can influence them, and the comment at the top even calls the size fixed.

That is a real limit for a run whose whole purpose is to show what the screen looks like. The comment by the measuring step says that lists hold children only for the rows that layout placed. So the height governs how much of a list can appear at all, and the width governs wrapping and cramped rows. Both are things a person would want to vary without touching the code.

The run is started from Maven with -Dtest=StartApp, so a second -D setting is the natural way in. A system property called start.size fits that command and needs nothing new from the libraries. As far as I know, the Maven test runner hands such command-line settings on to the JVM that runs the tests; a build that configures this differently would have to be checked. An environment variable would also work, but it would sit apart from a command that already carries its options as properties.

I considered laying the page out at several built-in sizes in one run. That would make every ordinary start slower and print several outlines where one is wanted, and the list of sizes would still be fixed in the source. Two properties, one each for width and height, would raise the question of what to do when only one is given. One value in the familiar form 720x1280 avoids that.

The value has to be strict. I accept a width and a height joined by a lower-case x, each from 1 to 9999, with no sign, spaces or leading zero. Zero has to be refused, since a screen with no width or height cannot give a useful picture. The four-digit limit keeps a slip of the finger from asking for an enormous bitmap, and it guarantees that Integer.parseInt cannot overflow on either part. Anything else throws an IllegalArgumentException that names the property, shows a good example and repeats the value received.

When the check happens matters too. If the property were read where the numbers are used, a typing mistake would surface only after the activity had been launched and the page had finished its calls. So I read it as the first step of start and keep the result until the layout needs it. A missing or empty property gives 1080 by 1920, so the plain command keeps its present behaviour. A bare -Dstart.size with nothing after it, which Maven as I understand it turns into the text true, is refused with the message instead of being quietly ignored.

The picture needs attention as well. At present it always goes to target/start-app.png, so a run at another size would overwrite the usual picture, and comparing two sizes would mean copying files by hand. I therefore put the size into the name whenever it differs from the default. The choice depends on the numbers, not on whether the property was given, so asking explicitly for 1080x1920 still writes the familiar file. The closing line prints the absolute path of whatever file was chosen, so it tells the reader the size without a further message.

Some values make this concrete. With -Dstart.size=720x1280, the present lines ignore the property, measure the root at 1080 by 1920 and write target/start-app.png. The new lines measure it at 720 by 1280 and write target/start-app-720x1280.png. With -Dstart.size=720, the present lines behave just as before, while the new ones stop before the launch and report that start.size must be a width and a height in pixels such as 720x1280, not "720".

One thing the property does not do is imitate another device. It changes the numbers given to the layout, while the activity is still launched under whatever configuration the test environment has, so resources picked by screen width or density probably stay the same. That could surprise someone who expects a tablet layout at a large size, so the class comment says so plainly. The opening comment also has to lose its claim of a fixed size.

If this were to be pinned down, the cases worth having are the missing and the empty property, both giving 1080 by 1920; a valid size, giving its own numbers and file name; the explicit default, keeping the plain name; and refusals for 0x100, 720, 720X1280 and 10000x10. I leave those out of this class, because running it is how the app gets started, and further tests here would mix their results into that run.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity named by the package's launch intent and pumps the main looper until three
  * home-page views show that their server replies have been applied. It then lays the decor view
- * out at a fixed 1080 by 1920 pixels, prints an outline of the home frame, and saves the same tree
- * drawn as a PNG. print, hasGroups and texts walk the laid-out tree recursively: for each visible
+ * out at the size given by the start.size property, or at 1080 by 1920 pixels without one, prints
+ * an outline of the home frame, and saves the same tree drawn as a PNG whose name carries any other
+ * size. print, hasGroups and texts walk the laid-out tree recursively: for each visible
  * view, print either writes one list line, descends into it, or writes one flattened line, and
  * texts gathers the strings for that line.
  */
@@ -39,13 +40,26 @@
  * The app's start here (mvn -B test -Dtest=StartApp): the store API stand-in on a loopback port,
  * the manifest's launcher activity under Robolectric, then what its screen shows, as text and as
  * target/start-app.png.
+ *
+ * <p>With -Dstart.size=720x1280, or any other width and height in pixels, the screen is laid out and
+ * drawn at that size, and the picture goes to target/start-app-720x1280.png, so that pictures of
+ * several sizes can lie side by side. The property sets the layout size only: it does not change the
+ * device configuration by which resources are picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StoreTestSupport {
 
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read before the launch, so that a mistyped size fails at once and not after the wait for
+        // the home page.
+        int[] size = screenSize();
+
         // A manifest without a launcher activity gives a null intent here, and the next line then
         // throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -60,7 +74,7 @@
                 && ((ViewGroup) root.findViewById(R.id.cgDiscoverTopChipGroup)).getChildCount() > 4
                 && ((ExpandableListView) root.findViewById(R.id.elvCategoriesMain)).getAdapter() != null);
 
-        int w = 1080, h = 1920;
+        int w = size[0], h = size[1];
         // Measure and layout must come before print and draw, because lists hold children only for
         // the rows layout placed, and a view that was never laid out draws at zero size.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -72,11 +86,35 @@
         // The class's NATIVE graphics mode is what makes this draw real pixels; the target folder
         // must exist, or FileOutputStream throws.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-app.png");
+        File png = pictureFile(w, h);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- picture: " + png.getAbsolutePath() + " ----");
+    }
+
+    /** The width and height to lay the screen out at: those in start.size, or the default without it. */
+    private static int[] screenSize() {
+        String size = System.getProperty(SIZE_PROPERTY, "");
+        if (size.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // Each side is 1 to 9999: zero would leave nothing to draw, and more digits are surely a
+        // slip that would ask for a huge bitmap.
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(SIZE_PROPERTY
+                    + " must be a width and a height in pixels such as 720x1280, not \"" + size + "\"");
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
+    /** Where the picture goes: the plain name for the default size, a name with the size for others. */
+    private static File pictureFile(int w, int h) {
+        if (w == DEFAULT_WIDTH && h == DEFAULT_HEIGHT) {
+            return new File("target/start-app.png");
+        }
+        return new File("target/start-app-" + w + "x" + h + ".png");
     }
 
     /** A line per list and per group of plain views, indented by section; a list shows its laid-out items. */
